ExpandableTextView can end up in a broken state when things don't happen in the expected order, and it does so silently.

If no width was given and the view still has no width when the first deferred attempt runs, the text stays unfolded and untappable for good. If new text is set while a fold or unfold animation is running, the end of that animation can act on the new text: it can even blank the view. An animation also keeps running after the view leaves the window.

Each of these cases should recover or be abandoned cleanly, leaving consistent text.

When `setOriginalText` runs without a usable width, it shows the plain text and posts one runnable. That runnable folds only if `textWidth() > 0` at that moment. If the width is still zero or less, the runnable simply does nothing. Nothing else ever retries, so the text stays unfolded with no "展开" suffix. A view that is laid out late hits this, for example one whose parent is still `GONE` when the runnable runs. The runnable also never checks whether it still belongs to the current text. A text set later can therefore be re-folded by an older runnable, which collapses it even if the user has already expanded it.

The animation has a worse gap. `animateHeight` keeps no reference to its `ValueAnimator`, and its end callback unconditionally calls `showFolded()` when collapsing. Suppose the user taps "收起" on an expanded text and `setOriginalText` is called with a short text during the 200 ms collapse. `applyText` sees the short text fits, so it sets `mFoldedText` to null and shows the short text. When the animator ends, `showFolded()` runs `super.setMaxLines(mMaxLines)` and `setText(mFoldedText)`, which is `setText(null)`. The view goes blank. Nothing can cancel the animator either. If the view is detached mid-animation, it keeps calling `setLayoutParams` on a view that is no longer shown.

My plan is to make each of these failure paths end in a defined state rather than add checks after the fact. I will keep the running animator in a field. `setOriginalText` cancels it before touching any state. The listener records a cancellation in `onAnimationCancel` and does not fold after one. `ValueAnimator` delivers `onAnimationEnd` after a cancel as well, so the end callback still clears `mAnimating` and the field. It also still restores `params.height` to its original value. A cancelled collapse therefore leaves the view expanded at its normal height. `mExpanded` is still true then, because only `showFolded` clears it during a collapse, so the state stays consistent. The same cancel goes into `onDetachedFromWindow`, which stops a detached view from being animated.

I considered simply adding a `mFoldedText != null` check before `showFolded()` in the end callback. That hides the blank text, but the old animation would still be acting on new content. With a long new text, it would still shrink and then fold text that never took part in that animation. Cancelling when the text is replaced addresses the cause.

For the deferred width, I move the posted work into a helper that takes the text it was scheduled for. If `mOriginalText` is no longer that same object, the helper does nothing, because the newer text schedules its own folding. If the width is usable, it folds as before. If not, it registers a `View.OnLayoutChangeListener` instead of giving up. The listener removes itself once the text is stale or a width appears. In the second case it posts the helper again rather than calling `applyText` directly, so that `setText` and `setMaxLines` do not request a layout in the middle of the layout pass that notified it. The retry cannot loop, because it is posted only when the width is already positive.

One edge case: the stale check compares references. If the same String object is passed twice, an older runnable re-applies the same text, which at worst refolds text that had only just been set. When the text is null, the same `""` literal is assigned each time. Strings that are equal but are different objects count as different texts. These are fine.

One caller passes a positive width through `initWidth`, so it never takes the deferred path. It still gets the same folding and animation as today. No public method changes its signature.

Tests should pin down the following. A view that reports width 0 when the post runs, and 600 after its next layout, ends up folded to `mMaxLines` lines ending in "...展开". Today it stays unfolded. Setting a short text during a collapse animation leaves that short text visible and the height restored. Today the view goes blank. Detaching during an animation leaves `mAnimating` false, so a later tap toggles again.

@@ -40,6 +40,7 @@
     private int mCloseSuffixColor = Color.rgb(0x33, 0x99, 0xE6);
     private boolean mExpanded;
     private boolean mAnimating;
+    private ValueAnimator mAnimator;
 
     private SpannableStringBuilder mFoldedText;
     private SpannableStringBuilder mExpandedText;
@@ -54,6 +55,15 @@
 
     public ExpandableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop resizing a view that is no longer shown; a cancelled fold leaves the text expanded.
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -96,6 +106,10 @@
      * Shows the text folded if it needs more than the maximum line count.
      */
     public void setOriginalText(String text) {
+        if (mAnimator != null) {
+            // A fold or unfold of the previous text must not finish on top of the new one.
+            mAnimator.cancel();
+        }
         mOriginalText = text == null ? "" : text;
         mExpanded = false;
         final int width = textWidth();
@@ -103,17 +117,45 @@
             // Not measured yet and no width given: break the lines once the view has its size.
             super.setMaxLines(Integer.MAX_VALUE);
             setText(mOriginalText);
+            final CharSequence pending = mOriginalText;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    if (textWidth() > 0) {
-                        applyText(textWidth());
-                    }
+                    applyWhenMeasured(pending);
                 }
             });
             return;
         }
         applyText(width);
+    }
+
+    private void applyWhenMeasured(final CharSequence pending) {
+        if (pending != mOriginalText) {
+            // Replaced by a newer text, which schedules its own folding.
+            return;
+        }
+        if (textWidth() > 0) {
+            applyText(textWidth());
+            return;
+        }
+        // Still no usable width: wait for a layout that gives one instead of staying unfolded.
+        addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pending != mOriginalText) {
+                    removeOnLayoutChangeListener(this);
+                } else if (textWidth() > 0) {
+                    removeOnLayoutChangeListener(this);
+                    post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyWhenMeasured(pending);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     private void applyText(int width) {
@@ -243,16 +285,26 @@
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 mAnimating = false;
-                if (!expanding) {
+                mAnimator = null;
+                // A cancelled fold keeps the expanded text; only a finished one folds it.
+                if (!expanding && !mCancelled) {
                     showFolded();
                 }
                 params.height = originalHeight;
                 setLayoutParams(params);
             }
         });
+        mAnimator = animator;
         animator.start();
     }
 
